Every video decoder is set up the same way, whatever the stream or device. It always gets two threads, although the number of CPU cores is looked up, and when the format states no maximum input size its input buffers are sized for 1280x720. Large, fast or HEVC streams therefore leave cores idle and start with undersized buffers. Decoder setup should follow the stream's resolution, frame rate and codec, within what the device offers, and should get more threads if the previous decoder dropped too many frames. Small streams, and formats that state their input size, should keep today's starting values.

The constructor asks the runtime for the number of available processors, stores it in cpuCores, and then sets numThreads to 2 without looking at it. The value goes nowhere. So a device with eight cores and a device with two hand the decoder the same thread count, and createDecoder passes that count along for every format it is given.

The input buffer has the same kind of problem. createDecoder honours format.maxInputSize when it is set, which is right, but otherwise it falls back to DEFAULT_INPUT_BUFFER_SIZE, which is computed for 1280 by 720. The format also carries a width and a height, and nothing uses them here. For a larger picture the starting size is simply too low. The buffers probably grow when a sample does not fit, so I expect reallocation during playback and not failure, but that is work at the worst possible moment.

This matters because a software decoder has nothing to fall back on except CPU time. If two threads cannot keep up, frames arrive late and are dropped, while other cores may be sitting idle.

I want the estimate to come from the format, since createDecoder already receives it. The useful measure is pixels per second: width times height times frame rate. I take 720p at 30 frames per second as what one thread can be expected to handle for H.264, and count an HEVC pixel as twice the work. Both figures are assumptions and deliberately coarse. They only have to put streams in the right order, and as named constants they are easy to tune.

The obvious alternative is to set numThreads to cpuCores and stop there. I don't like it: a small stream gains nothing from eight threads, and each additional decoding thread probably costs memory and some delay. It would also change the value of a public field that other code may read. So numThreads stays at 2 and becomes the lower limit, and a separate upper limit is derived from the core count, capped at 8 and never below numThreads. A single-core device therefore still gets the two threads it gets now.

Take H.264 at 1920 by 1080 and 60 frames per second, with no stated input size, on an eight-core device. Today that gives 2 threads and buffers of 737,280 bytes. With the new sizing the pixel rate is 124,416,000, which is 4.5 times the per-thread figure of 27,648,000, so it rounds up to 5 threads. The buffer is 30 by 17 blocks of 64 pixels, times 6144, divided by 2, which is 1,566,720 bytes.

Now take HEVC at 3840 by 2160 and 30 frames per second on four cores. Today it also gets 2 threads and 737,280 bytes. The weighted rate asks for 18 threads and the device limit brings that down to 4. For the buffer I assume HEVC compresses at least four to one, against two to one for H.264, so 60 by 34 blocks come to 3,133,440 bytes. Using the H.264 ratio would double that for each of the four input buffers, which is a lot of memory to set aside for samples that rarely get near it.

At the other end, H.264 at 1280 by 720 and 25 frames per second asks for a single thread, so the lower limit gives 2, and the buffer formula yields exactly the existing default. HEVC at that size would compute to half the default, so I keep the default as a floor. No stream starts with less than it does today.

Formats are often incomplete. If the width or height is missing there is nothing to calculate, so the thread estimate falls back to numThreads and the buffer to the default. If only the frame rate is missing, I assume 30. A stated maxInputSize still wins over any calculation, because it comes from the stream and my number is only a guess.

An estimate like this can be wrong on a slow or hot device, and the renderer already has the hooks that reveal it. dropOutputBuffer and onProcessedOutputBuffer are both overridden here, so counting in them is cheap. When the next decoder is created, I look at how the last one did: if it processed at least 120 frames and dropped more than 5 percent, the next gets one thread on top of the estimate, still within the upper limit. I believe dropped buffers also pass through onProcessedOutputBuffer, which makes the processed count the total, but that is worth checking in the base class. If they do not, the percentage shifts a little and the rule still works.

I considered rebuilding the decoder as soon as drops pile up. That would mean restarting in the middle of a stream and probably waiting for a key frame, so the remedy could look worse than the fault. Waiting for the next creation is gentler. It does mean that a stream which never changes format sees no benefit until its decoder is created again, and I accept that.

The additional thread count stays with the renderer and is not cleared between decoders, because it mostly says something about the device. It cannot run away: it rises by at most one per decoder and stops at the gap between the two limits. The frame counters, on the other hand, return to zero each time a decoder is created, so one bad stretch is judged only once. All of this probably runs on the playback thread, as renderer callbacks do, so plain fields are enough.

The output buffer count stays at 4. More decoding threads might call for more buffers in flight, but at large resolutions each output frame is heavy, and whether the decoder wrapper needs them has to be checked separately. The HEVC type string is now needed by both the sizing and supportsFormat, so both read it from one constant, and the comparison stays case-insensitive.

Tests should pin the examples above: 5 threads for the 1080p60 case on eight cores, 4 for the 2160p HEVC case on four, and 2 with the default buffer for 720p and for a format without dimensions. A stated maximum input size should pass through untouched. For the drop rule the boundary matters: with 300 frames processed, 15 dropped must change nothing and 16 must add one thread, while heavy drops over fewer than 120 frames must be ignored. Repeated bad runs should never go beyond the upper limit.

@@ -25,13 +25,42 @@
     public static final int DEFAULT_INPUT_BUFFER_SIZE =
             Util.ceilDivide(1280, 64) * Util.ceilDivide(720, 64) * 6144 / 2;
 
-
+    private static final String MIME_TYPE_HEVC = "video/hevc";
+
+    /** The most threads given to one decoder, however many cores the device has. */
+    private static final int MAX_NUM_THREADS = 8;
+
+    /** The H.264 pixel rate one thread is expected to keep up with: 720p at 30 fps. */
+    private static final long PIXELS_PER_SECOND_PER_THREAD = 1280L * 720 * 30;
+
+    /** How much more work an HEVC pixel is assumed to be than an H.264 one. */
+    private static final int HEVC_COST_FACTOR = 2;
+
+    /** The frame rate assumed when the format does not state one. */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /** The number of processed frames below which the drops of a decoder are not judged. */
+    private static final int MIN_FRAMES_TO_JUDGE = 120;
+
+    /** The percentage of dropped frames above which the next decoder gets one more thread. */
+    private static final int MAX_DROPPED_PERCENT = 5;
+
+
+    /** The fewest threads a decoder is created with. */
     public final int numThreads;
+    /** The most threads a decoder is created with on this device, never below numThreads. */
+    private final int maxNumThreads;
     public final int numInputBuffers;
     public final int numOutputBuffers;
 
     public FfmpegVideoDecoder decoder;
     public PlaybackStatsTracker listener;
+
+    /** Threads added to the estimate because earlier decoders dropped too many frames. */
+    private int extraThreads;
+    // Counted since the current decoder was created.
+    private int processedFrameCount;
+    private int droppedFrameCount;
 
 
     public FfmpegVideoRenderer(long allowedJoiningTimeMs, Handler eventHandler,
@@ -40,6 +69,7 @@
         // Default configuration.
         int cpuCores = Runtime.getRuntime().availableProcessors();
         numThreads = 2;
+        maxNumThreads = Math.max(numThreads, Math.min(cpuCores, MAX_NUM_THREADS));
         numInputBuffers = 4;
         numOutputBuffers = 4;
         this.listener = listener;
@@ -52,8 +82,10 @@
             throws VideoDecoderException {
         TraceUtil.beginSection("");
         int initialInputBufferSize =
-                format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : DEFAULT_INPUT_BUFFER_SIZE;
-        decoder = new FfmpegVideoDecoder(numInputBuffers, numOutputBuffers, initialInputBufferSize, numThreads, format);
+                format.maxInputSize != Format.NO_VALUE ? format.maxInputSize : getInputBufferSize(format);
+        updateExtraThreads();
+        int threadCount = getThreadCount(format);
+        decoder = new FfmpegVideoDecoder(numInputBuffers, numOutputBuffers, initialInputBufferSize, threadCount, format);
         TraceUtil.endSection();
         return decoder;
     }
@@ -89,6 +121,52 @@
         }
     }
 
+    /** Returns the input buffer size for a format that does not state its maximum input size. */
+    private static int getInputBufferSize(Format format) {
+        if (!hasVideoSize(format)) {
+            return DEFAULT_INPUT_BUFFER_SIZE;
+        }
+        int minCompressionRatio = isHevc(format) ? 4 : 2;
+        int size = Util.ceilDivide(format.width, 64) * Util.ceilDivide(format.height, 64)
+                * 6144 / minCompressionRatio;
+        return Math.max(size, DEFAULT_INPUT_BUFFER_SIZE);
+    }
+
+    /**
+     * Returns the number of decoder threads for the format, estimated from its pixel rate and codec
+     * and kept between numThreads and maxNumThreads.
+     */
+    private int getThreadCount(Format format) {
+        long threadCount = numThreads;
+        if (hasVideoSize(format)) {
+            int frameRate = format.frameRate > 0 ? Math.round(format.frameRate) : DEFAULT_FRAME_RATE;
+            long pixelRate = (long) format.width * format.height * frameRate;
+            if (isHevc(format)) {
+                pixelRate *= HEVC_COST_FACTOR;
+            }
+            threadCount = Math.max(numThreads, Util.ceilDivide(pixelRate, PIXELS_PER_SECOND_PER_THREAD));
+        }
+        return (int) Math.min(threadCount + extraThreads, maxNumThreads);
+    }
+
+    /** Judges the drops of the previous decoder and starts counting afresh for the next one. */
+    private void updateExtraThreads() {
+        if (processedFrameCount >= MIN_FRAMES_TO_JUDGE
+                && droppedFrameCount * 100L > (long) processedFrameCount * MAX_DROPPED_PERCENT) {
+            extraThreads = Math.min(extraThreads + 1, maxNumThreads - numThreads);
+        }
+        processedFrameCount = 0;
+        droppedFrameCount = 0;
+    }
+
+    private static boolean hasVideoSize(Format format) {
+        return format.width > 0 && format.height > 0;
+    }
+
+    private static boolean isHevc(Format format) {
+        return MIME_TYPE_HEVC.equalsIgnoreCase(format.sampleMimeType);
+    }
+
 
 
 
@@ -96,7 +174,7 @@
     public int supportsFormat(Format format) {
         String mimeType = format.sampleMimeType;
         if (!"video/avc".equalsIgnoreCase(mimeType) &&
-                !"video/hevc".equalsIgnoreCase(mimeType)) {
+                !MIME_TYPE_HEVC.equalsIgnoreCase(mimeType)) {
             return 0;
         } else if (!FfmpegLibrary.isAvailable()) {
             return 0;
@@ -153,11 +231,13 @@
     @Override
     public void dropOutputBuffer(VideoDecoderOutputBuffer outputBuffer) {
         super.dropOutputBuffer(outputBuffer);
+        droppedFrameCount++;
     }
 
     @Override
     public void onProcessedOutputBuffer(long presentationTimeUs) {
         super.onProcessedOutputBuffer(presentationTimeUs);
+        processedFrameCount++;
         if (listener != null) {
             listener.onFrameRendered(presentationTimeUs);
         }
